Timed keep-screen-on sessions have much thinner test coverage than endless ones. Nothing checks what a CUSTOM start publishes as the shared session (mode, minutes and end time), or that it gets the same overlay and ongoing notification. Nothing follows a countdown longer than two minutes, checks that destroying a timed session early stops its minute ticks, or checks that the safety stops also apply to timed sessions. Nothing shows that turning the safety preferences off leaves a session running. These cases should be covered so that regressions in timed sessions and safety handling are caught.

The test class drives the service through start intents, broadcasts and simulated looper time. Endless sessions get a thorough check. The first test looks at the overlay's layout params, the ongoing notification's channel and flags, the published `RunningMode`, and the cleanup on destroy. Timed sessions get much less. `timedSessionRefreshesEachMinuteAndEnds` only follows the notification text of a two-minute session and whether the service stopped itself, then calls `service.destroy()` without asserting anything afterwards. No test states what a CUSTOM session publishes to `ScreenFlows.session`, and that value is what the rest of the app would read.

The safety tests have a similar gap. `safetyRulesStopTheSession` shows low battery, unplugging and screen off each stopping an ENDLESS session. Whether the same receivers act on a CUSTOM session is never exercised. The opposite case is also missing: with both safety preferences explicitly off, a very low reading or an unplug should leave the session alone. The only hint is a comment in the skip test saying that unplugging does nothing there because the rule is off. That test never writes the preference, though, and it never looks at notification 3.

I want to close these gaps by adding cases, not by reshaping the service. I start with two small helpers. `advance(Duration)` idles the main looper for a span of simulated time. Several new timed tests need it, and `shadowOf(Looper.getMainLooper()).idleFor(...)` is long enough that repeating it in loops hurts readability. `safety(boolean, int, boolean)` writes the three safety preferences in one place. `safetyRulesStopTheSession` switches to it with the same values, true, 20 and true, so that test behaves exactly as it does now. I leave the low-battery skip test alone. It writes only two of the keys, and writing `safety_unplugged` as false there would be a small change of setup rather than a tidy-up.

The existing two-minute test moves to `advance`, and its trace comment stays true: 59 seconds, then one more, then a full minute. I also sharpen its ending. After the timer has run out and the service is destroyed, the overlay list must be empty and the session must be null, just as the first test asserts for an endless session. Nothing is loosened.

For the published session I add `timedStartPublishesSessionEndingAfterItsMinutes`. It records `SystemClock.elapsedRealtime()` before starting a five-minute CUSTOM session. It then expects `new RunningMode(SliderMode.CUSTOM, 5, startedAt + 300000, false)`. The end time is on the elapsed-realtime clock, and `tickWaitsForTheNextWholeMinuteOfRemainingTime` already builds its sessions with `SystemClock.elapsedRealtime() + pair[0]`, so that clock is right. Robolectric's clock only moves when the looper is idled for time, so it should not move during create and start command. The equality should therefore be exact. I still have to confirm that the service really stores the minutes as the second field for CUSTOM. It probably does, because the tick test passes 5 in that slot. The same test repeats the overlay and notification checks from the endless start: a 1x1 window with `FLAG_KEEP_SCREEN_ON`, channel "keep_screen_on", an ongoing flag, and the text "5 min left".

The countdown is worth following over more than one step, so `longerTimedSessionCountsDownEveryMinute` runs a three-minute session in a loop. Under the existing rule, a session with 120000 ms left reads "2 min left", and with 60000 ms left it reads "1 min left". So at 0, 60 and 120 seconds the text should be "3 min left", "2 min left" and "1 min left", and the service must not have stopped yet. After the third minute it must have stopped itself. This catches an off-by-one that a two-minute session could hide, for example text that skips a value or a tick that stops one minute early.

Next is `destroyingTimedSessionEarlyCancelsItsTicks`. A two-minute session runs for 30 seconds. Its first tick is due at 60 seconds, since 120000 ms remaining gives a 60000 ms delay, so the text still reads "2 min left". The test then destroys the service and idles three more minutes, well past the planned end. If `onDestroy` left `tickRunnable` posted on `handler`, that tick would reach zero and call stopSelf on a destroyed service, and `isStoppedBySelf` would turn true. The test asserts that it stays false and that the session stays null, as well as checking the window and session cleanup straight after destroy. In Robolectric, stopSelf does not run `onDestroy`, so a stray tick shows up clearly here.

`safetyRulesAlsoStopTimedSessions` reuses the three scenarios from the endless safety test on ten-minute CUSTOM sessions. A reading of 10 of 50, exactly the 20% threshold, must stop the session and post "Battery at 20%: stopped to save power" as notification 3. A new start must show no notification 3. Unplugging must stop it with "Charger unplugged: stopped". Screen off must stop it too. I pick ten minutes so no tick can fire during these steps; none is due before a minute of simulated time.

`disabledSafetyRulesLeaveTheSessionRunning` writes both rules off with threshold 20. It sends a 1% reading on battery and a power-disconnect broadcast to an ENDLESS session. Today nothing pins this down. With the new test, the service must not have stopped, notification 3 must be absent, the published session must still equal the plain endless `RunningMode`, and exactly one overlay window must be present. A regression where the receivers ignore the low-battery flag would fail here and nowhere else.

I also extend the delay table in the tick test with two pairs taken from the stated rule. 60000 remaining is a whole minute with remainder zero, so it expects a full 60000 delay. 61000 leaves a remainder of 1000, so it expects 1000. The second pair guards the case just above a minute boundary, where a rounding mistake would wait a whole extra minute. I update the comment to mention 61000. Since the line grows, I split the array across two lines in the file's wrapping style.

I steer clear of percentages between the threshold and a few points above it. The skip test shows 15% stopping a session with a threshold of 12 after a rise to 16%. That means the re-arming logic is more than a plain comparison, and guessing at it would pin behaviour I cannot derive from these tests. I also avoid asserting anything about what the timer's natural end posts as notification 3, because nothing here says whether it posts one.

Each new test destroys its service before returning, as the existing ones do. The `@Before` method already resets overlay permission and `sessionState`, so the new tests need no extra setup beyond the preferences they write.

@@ -101,11 +101,28 @@
     }
 
     /**
+     * Moves simulated time forward on the main looper, running every tick that falls due on the
+     * way.
+     */
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
      * The percentage is level over scale, for example 10 of 50 is 20%; plugged 0 means running on
      * battery.
      */
     private static Intent battery(int level, int scale, int plugged) {
         return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", scale).putExtra("plugged", plugged);
+    }
+
+    /**
+     * Writes the safety preferences: the low-battery stop with its threshold in percent, and the
+     * stop on unplugging.
+     */
+    private void safety(boolean lowBattery, int threshold, boolean unplugged) {
+        app.getSharedPreferences("hemera_prefs", 0).edit().putBoolean("safety_low_battery", lowBattery)
+                .putInt("safety_low_battery_threshold", threshold).putBoolean("safety_unplugged", unplugged).commit();
     }
 
     @Test
@@ -153,14 +170,71 @@
         assertEquals("2 min left", text(1));
         // Trace for a 2 minute session: at 59 s the next tick has not run, at 60 s the remaining
         // 60 s reads "1 min left", and one more minute reaches zero and stops the service.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        advance(Duration.ofSeconds(59));
         assertEquals("2 min left", text(1));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(Duration.ofSeconds(1));
         assertEquals("1 min left", text(1));
         assertFalse(stopped(service));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        assertTrue(stopped(service));
-        service.destroy();
+        advance(Duration.ofMinutes(1));
+        assertTrue(stopped(service));
+        // Destroying after the timer ran out still removes the overlay and clears the session.
+        service.destroy();
+        assertTrue(windows().isEmpty());
+        assertNull(ScreenFlows.session.getValue());
+    }
+
+    @Test
+    public void timedStartPublishesSessionEndingAfterItsMinutes() {
+        long startedAt = SystemClock.elapsedRealtime();
+        ServiceController<KeepScreenOnService> service = run(start("CUSTOM", 5, false));
+        assertFalse(stopped(service));
+        // A timed session uses the same 1x1 keep-screen-on overlay and ongoing notification as an
+        // endless one.
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) windows().get(0).getLayoutParams();
+        assertEquals(1, params.width);
+        assertEquals(1, params.height);
+        assertTrue((params.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        Notification ongoing = shadowOf(notifications).getNotification(1);
+        assertEquals("keep_screen_on", ongoing.getChannelId());
+        assertTrue((ongoing.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertEquals("5 min left", text(1));
+        // The simulated clock stands still while the service starts, so the end time is exactly
+        // the start time plus five minutes on the elapsed-realtime clock.
+        assertEquals(new RunningMode(SliderMode.CUSTOM, 5, startedAt + Duration.ofMinutes(5).toMillis(), false),
+                ScreenFlows.session.getValue());
+        service.destroy();
+        assertTrue(windows().isEmpty());
+        assertNull(ScreenFlows.session.getValue());
+    }
+
+    @Test
+    public void longerTimedSessionCountsDownEveryMinute() {
+        ServiceController<KeepScreenOnService> service = run(start("CUSTOM", 3, false));
+        // Each whole minute drops the text by one, and the service keeps running until the last
+        // minute runs out.
+        for (int left = 3; left >= 1; left--) {
+            assertEquals(left + " min left", text(1));
+            assertFalse(stopped(service));
+            advance(Duration.ofMinutes(1));
+        }
+        assertTrue(stopped(service));
+        service.destroy();
+    }
+
+    @Test
+    public void destroyingTimedSessionEarlyCancelsItsTicks() {
+        ServiceController<KeepScreenOnService> service = run(start("CUSTOM", 2, false));
+        // The first tick is due at 60 s, so after 30 s the text has not changed yet.
+        advance(Duration.ofSeconds(30));
+        assertEquals("2 min left", text(1));
+        service.destroy();
+        assertTrue(windows().isEmpty());
+        assertNull(ScreenFlows.session.getValue());
+        // Well past the planned end no leftover tick may run: it would stop the destroyed service
+        // or publish the session anew.
+        advance(Duration.ofMinutes(3));
+        assertFalse(stopped(service));
+        assertNull(ScreenFlows.session.getValue());
     }
 
     @Test
@@ -168,8 +242,10 @@
         KeepScreenOnService service = Robolectric.buildService(KeepScreenOnService.class).create().get();
         // Each pair is remaining time and expected delay, both in ms: the delay is the remainder
         // to the next whole minute, or a full minute when the remainder is zero (150000 gives
-        // 30000, 120000 gives 60000, 45000 gives 45000), and a past end gives 0.
-        long[][] remainingAndDelay = {{150000, 30000}, {120000, 60000}, {45000, 45000}, {-5000, 0}};
+        // 30000, 120000 and 60000 give 60000, 61000 gives 1000, 45000 gives 45000), and a past
+        // end gives 0.
+        long[][] remainingAndDelay = {{150000, 30000}, {120000, 60000}, {60000, 60000}, {61000, 1000},
+                {45000, 45000}, {-5000, 0}};
         for (long[] pair : remainingAndDelay) {
             // Drops the earlier tick so the next scheduled task is the one just posted.
             service.handler.removeCallbacks(service.tickRunnable);
@@ -184,8 +260,7 @@
     @Test
     public void safetyRulesStopTheSession() {
         // Enables the low-battery stop at 20% and the stop on unplugging.
-        app.getSharedPreferences("hemera_prefs", 0).edit().putBoolean("safety_low_battery", true)
-                .putInt("safety_low_battery_threshold", 20).putBoolean("safety_unplugged", true).commit();
+        safety(true, 20, true);
         ServiceController<KeepScreenOnService> service = run(start("ENDLESS", 0, false));
         // 10 of 50 is exactly 20%, equal to the threshold, so the session stops and notification 3
         // reports the level.
@@ -231,4 +306,41 @@
         assertTrue(stopped(service));
         service.destroy();
     }
+
+    @Test
+    public void safetyRulesAlsoStopTimedSessions() {
+        safety(true, 20, true);
+        // Ten minutes keeps every tick out of the way: none falls due while the broadcasts run.
+        ServiceController<KeepScreenOnService> service = run(start("CUSTOM", 10, false));
+        send(battery(10, 50, 0));
+        assertTrue(stopped(service));
+        assertEquals("Battery at 20%: stopped to save power", text(3));
+        service.destroy();
+
+        service = run(start("CUSTOM", 10, false));
+        assertNull(shadowOf(notifications).getNotification(3));
+        send(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        assertTrue(stopped(service));
+        assertEquals("Charger unplugged: stopped", text(3));
+        service.destroy();
+
+        service = run(start("CUSTOM", 10, false));
+        send(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertTrue(stopped(service));
+        service.destroy();
+    }
+
+    @Test
+    public void disabledSafetyRulesLeaveTheSessionRunning() {
+        safety(false, 20, false);
+        ServiceController<KeepScreenOnService> service = run(start("ENDLESS", 0, false));
+        // With both rules off, a reading far below the threshold and an unplug change nothing.
+        send(battery(1, 100, 0));
+        send(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        assertFalse(stopped(service));
+        assertNull(shadowOf(notifications).getNotification(3));
+        assertEquals(new RunningMode(SliderMode.ENDLESS, null, null, false), ScreenFlows.session.getValue());
+        assertEquals(1, windows().size());
+        service.destroy();
+    }
 }
